A study record has no way to set its local study position, so nothing can record how far the learner got and no row ever looks ahead of the platform. The stored lesson ID and update time are also written but can never be read back.

The model keeps the local position (`studyPosition`) next to what the platform last reported (`platformStudyPosition`). The class comment says a row needs submitting when the local position is ahead of the platform's. The record dao decides this with `getPlatformStudyPosition() >= getStudyPosition()`. However, `studyPosition` only has a getter. A row built through `new DBStudyRecord()` therefore keeps the primitive default of 0, and nothing in the program can raise it. Take a record saved with `platformStudyPosition` 120 where the learner has played locally to 300. Today the check compares 120 >= 0, which is true, so the row counts as up to date and the progress is never submitted. With a setter, the same playback stores 300 and the check becomes 120 >= 300, which is false, so the row is submitted.

The same gap runs the other way for two columns. The dao sets `platformCourseId` and `lastUpdateTime` on every save, but the class offers no getter for either. The lesson ID and the timestamp go into the table and can only be read back by querying the columns directly. I am fixing all three together because the goal is the same for each: every persisted column should be both writable and readable through the model.

I am adding plain accessors that match the existing ones, not a method that bumps the position or refreshes `lastUpdateTime` as a side effect. The dao already sets the timestamp itself on save. Hidden coupling would also surprise callers who only want to restore a value. The column names and types stay as they are, so existing rows and the stored schema are unaffected. The getters follow the existing pattern, except `getStudyInitData`, which substitutes an empty string. `getPlatformCourseId` can return null for rows saved before the lesson ID was known, and callers should handle that.

A test should create a record, call the new setter with a value above the platform position, save it, reload it, and check that the dao's comparison now treats the row as pending. It should also check that the lesson ID and update time read back exactly as they were set.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * May be null for a row saved before the platform lesson ID was known.
+	 */
+	public String getPlatformCourseId() {
+		return platformCourseId;
+	}
+
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
 	 * A primitive int, so a row saved without a type reads as 0, which is neither 5 nor 6.
 	 */
 	public int getStudyPlatformType() {
@@ -122,6 +133,14 @@
 		this.studyPlatformType = studyPlatformType;
 	}
 
+	/**
+	 * Local position, in the same unit as platformStudyPosition. The row needs submitting
+	 * once this is greater than the platform position.
+	 */
+	public void setStudyPosition(long studyPosition) {
+		this.studyPosition = studyPosition;
+	}
+
 	public void setPlatformStudyPosition(long platformStudyPosition) {
 		this.platformStudyPosition = platformStudyPosition;
 	}
